Tidy up how the step list adapter fills its rows, with no visible change. Today the status label of a step is chosen by setting a default text and then, for the review step, overwriting it. The same resource lookup is spelled out six times, so it is hard to see which status gives which label. Row view setup sits inside the binding code, and refreshing the list checks sizes that do not matter. We want each label decided in one readable place and the binding code short. Every label, colour, redraw and public method must stay as it is.

The heart of this is the branch in getView that runs when isShow is false. It picks a label from dto.getStatus() and writes it to holder.stepStatus, and only afterwards does it ask whether dto.getCode() equals "se_review". If so, a second chain of comparisons writes another label over the first. The result is correct, but the reader has to run both halves in their head to learn what a review step shows.

The awkward part is that the two halves disagree about the meaning of the same number. Status 1 means complete for an ordinary step and claiming for the review step, while 2 means complete for the review step and not complete for anything else. Expressing that as a default plus an override hides the fact that there are really two separate tables. I want the code to say so directly.

Take a review step with status 1. The present lines first set the complete text, then enter the "se_review" block and replace it with the claiming text. In the new lines getStatusTextRes sees the review code, hands over to getReviewStatusTextRes, and gets R.string.se_enterstep_status_claiming back at the first comparison. One setText call follows, with the same final text on the row.

Now a review step with status 4. At present the default half sets the not-complete text, since 4 is not 1, and none of the comparisons with 0, 1, 2 or 3 matches, so that text survives. This is the case most easily lost when the halves are merged. In the new method anything other than 1, 2 or 3 falls through to the final return, which is the not-complete label, so 4 and 0 both end there. The explicit test for 0 is then no longer needed.

For an ordinary step the rule is just one comparison: 1 gives complete and everything else gives not complete. An ordinary step with status 3 shows not complete today and must not pick up the claim-failed label. Keeping the two tables in separate methods makes that hard to break by accident, because the review values never appear next to the ordinary rule.

I have the helpers return a string resource id, not a String. That leaves a single mContext.getResources().getString call in getView where there are six now. I could pass the id straight to setText, which TextView accepts, but that overload reads the resource as styled text, not as a plain string. If a label ever carried markup, the two would differ. Keeping getString avoids having to argue about it.

A switch on the status would also read well. I stay with comparisons on dto.getStatus() because they are exactly the form used now, and they do not depend on the precise numeric type the DTO declares, which I would otherwise have to check. A lookup array is another option, but it needs bounds handling for values such as 4, and that is more machinery than three comparisons deserve.

The code comparison keeps its present shape, with dto.getCode() as the receiver of equals. A step without a code fails there today when isShow is false, and it fails in the same way afterwards. Turning the comparison around would quietly change that outcome, and this work is meant to change none. The literal itself moves to a CODE_REVIEW constant, so the key that selects the second table has a name at the top of the class.

After the label branch comes a second test, if(isShow), which is simply the opposite of the first. Nothing in the first branch assigns isShow, so the pair is an if and an else written as two independent conditions. I join them. The licence branch keeps its body and its own conditions untouched: its rule about when licenceStateText may appear is a separate matter, and I have no reason to restate it here.

The other bulk in getView is the row setup. After inflating item_storeenter_enterstep, the code looks up three views and captures the text colours, assigning each onto a freshly made holder. That is the holder's own business, so I give ViewHolder a constructor that takes the row. Since the constructor needs the inflated view, the inflate call now has to come first. The two statements swap places, and setTag still follows them.

One detail there matters. stepStatusColors has to be read before anything changes the colour of the status view, because setTextColor(holder.stepStatusColors) restores it on each bind. In the constructor the capture happens right after inflation and once per holder, so it still records the layout's colours. The comment explaining this moves with the statement. I also keep the rl_entry_steps lookup, as dropping a field is not part of this job.

In refreshData the clear is wrapped in a size check, and the copy requires both a non-null and a non-empty argument. Clearing an empty list does nothing and adding an empty list does nothing, so both size checks are noise. Only the null check carries weight, since addAll would throw on null. With two old steps and a null argument, the present lines end with no steps, and so do the new ones. With an empty argument the result is the same.

As for callers, StoreEnterStepActivity builds the adapter, calls setIsShow(true), and loads its steps with clearData and addData. It therefore goes through the licence branch, and the label tables are probably reached by some other screen, or by any caller that leaves the flag alone. None of the methods it uses changes its signature, so it needs no adjustment. It also means that opening that screen alone would not exercise the new helpers.

A test should therefore go through getView with isShow false and pin the text for a review step at 0, 1, 2, 3 and 4, and for an ordinary step at 0, 1, 2 and 3. The expected review labels are not complete, claiming, complete, claim failed and not complete; the ordinary step shows complete only at 1. It is also worth passing a used row back in as convertView to check that the colour is restored, and calling refreshData with null and with an empty list after loading some steps, expecting a count of zero both times.

@@ -26,6 +26,9 @@
 
 public class StoreEnterStepAdapter extends BaseAdapter 
 {
+	/** Code of the review step, whose status values have labels of their own. */
+	private static final String CODE_REVIEW = "se_review";
+
 	/**
 	 * Owned by the adapter: the list passed in is copied in with addAll, so adding to or removing
 	 * from the caller's list later does not change the rows.
@@ -64,12 +67,9 @@
 	 */
 	public void refreshData(List<StoreEnterStepDto> datas) 
 	{
-		if (mDatas.size() > 0) 
-		{
-			mDatas.clear();
-		}
-
-		if (datas != null && datas.size() > 0) 
+		mDatas.clear();
+
+		if (datas != null) 
 		{
 			mDatas.addAll(datas);
 		}
@@ -120,14 +120,8 @@
 		
 		if (convertView == null) 
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_storeenter_enterstep, null);
-			holder.stepName = (TextView) convertView.findViewById(R.id.se_enterstep_name);
-			holder.stepStatus = (TextView) convertView.findViewById(R.id.se_enterstep_state);
-			// Captured once per inflated row, before any bind can change the colour, so it holds
-			// the layout's own colours.
-			holder.stepStatusColors = holder.stepStatus.getTextColors();
-			holder.rl_entry_steps = (RelativeLayout) convertView.findViewById(R.id.rl_entry_steps);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
@@ -139,41 +133,8 @@
 		holder.stepName.setText(dto.getName());
 		holder.stepStatus.setTextColor(holder.stepStatusColors);
 		if(!isShow) {
-			// Default mapping: status 1 shows complete and any other value shows not complete.
-			if(dto.getStatus() == 1)
-			{
-				holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_complete));
-			}
-			else
-			{
-				holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_nocomplete));
-			}
-			
-			// Overrides the default for the review step. For example, status 1 first becomes
-			// complete, then is replaced by claiming. Status 2 maps to complete and 3 to claim
-			// failed. A value such as 4 keeps the not-complete text set above.
-			if(dto.getCode().equals("se_review"))
-			{
-				if(dto.getStatus() == 0)
-				{
-					holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_nocomplete));
-				}
-				else if(dto.getStatus() == 1)
-				{
-					holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_claiming));
-				}
-				else if(dto.getStatus() == 2)
-				{
-					holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_complete));
-				}
-				else if(dto.getStatus() == 3)
-				{
-					holder.stepStatus.setText(mContext.getResources().getString(R.string.se_enterstep_status_claim_faile));
-				}
-			}
-		}
-		
-		if(isShow) {
+			holder.stepStatus.setText(mContext.getResources().getString(getStatusTextRes(dto)));
+		} else {
 			// Only the row with sort 1 can show text. It shows licenceStateText only when
 			// licenceState is exactly "1" and the text is non-empty; every other case sets an
 			// empty string.
@@ -199,12 +160,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the label for a step's status. Outside the review step, status 1 is complete and any
+	 * other value is not complete.
+	 */
+	private int getStatusTextRes(StoreEnterStepDto dto)
+	{
+		if(dto.getCode().equals(CODE_REVIEW))
+		{
+			return getReviewStatusTextRes(dto);
+		}
+		return dto.getStatus() == 1
+				? R.string.se_enterstep_status_complete
+				: R.string.se_enterstep_status_nocomplete;
+	}
+	
+	/**
+	 * Labels of the review step: 1 is claiming, 2 is complete and 3 is claim failed. Any other
+	 * value, 0 included, is not complete.
+	 */
+	private int getReviewStatusTextRes(StoreEnterStepDto dto)
+	{
+		if(dto.getStatus() == 1)
+		{
+			return R.string.se_enterstep_status_claiming;
+		}
+		if(dto.getStatus() == 2)
+		{
+			return R.string.se_enterstep_status_complete;
+		}
+		if(dto.getStatus() == 3)
+		{
+			return R.string.se_enterstep_status_claim_faile;
+		}
+		return R.string.se_enterstep_status_nocomplete;
+	}
+	
 	private class ViewHolder 
 	{
 		TextView stepName;
 		TextView stepStatus;
 		ColorStateList stepStatusColors;
 		RelativeLayout rl_entry_steps;
+		
+		/** Looks up the views of a freshly inflated row. */
+		ViewHolder(View row)
+		{
+			stepName = (TextView) row.findViewById(R.id.se_enterstep_name);
+			stepStatus = (TextView) row.findViewById(R.id.se_enterstep_state);
+			// Captured once per inflated row, before any bind can change the colour, so it holds
+			// the layout's own colours.
+			stepStatusColors = stepStatus.getTextColors();
+			rl_entry_steps = (RelativeLayout) row.findViewById(R.id.rl_entry_steps);
+		}
 	}
 	/**
 	 * Takes effect on the next bind. Call notifyDataSetChanged for rows already on screen to
